Every entry of a synchronisation report is stored as a row today, even when its two values are equal, so the stored report can mix rows that show no difference with the ones people need to read. Callers need an opt-in `addChangedOnly`, for a single report or a list, that stores only what differs. Entries with equal values are left out, and so is a report whose entries are all equal. Entries with both values missing, and reports that arrive without entries, are still stored. It returns how many reports were saved and logs how many were left out. Existing `add` calls must behave as before.

The loop over `report.getEntryList()` builds a new row for every entry it meets. Nothing in it looks at whether the value from `getYzjValue` and the value from `getErpValue` agree. An entry that compares two equal values therefore takes a sequence number, a row in the batch and a place in the stored report, exactly like an entry that records a real mismatch.

That is reasonable as a default, because this class is a writer and the caller decides what goes in. It does mean that a caller who wants a report of differences only has to filter the entries itself before calling. The rule about which entries count as a difference belongs next to the code that turns entries into rows, since otherwise each caller would probably write its own slightly different version.

I must not change what `add` does. `OrgSyncBackup`, `OrgSyncReport` and `UserSyncReport` all call it with a list, and `OrgSyncReport` also passes a single report. A backup in particular probably wants the equal values too, because its purpose is likely to be a full picture and not a comparison. So the filter has to be something a caller asks for by name, and `addChangedOnly` says at the call site what will happen. A boolean on the public method would leave a bare `true` at the call, which tells a reader nothing.

Internally there should still be one path. The batching, the shared creator and time, and the field mapping are the same in both cases, and copying them would invite the two copies to drift apart. I move the list body behind a private `save` with a `changedOnly` flag. `add` passes `false`, and both new conditions start with `changedOnly &&`, so with `false` neither helper is ever called and every report and entry goes through as it does now.

The definition of unchanged needs care. Two equal values are unchanged. A missing value against a present one is a difference, and probably the usual shape for something that exists on one side only. Two missing values are the awkward case: they are equal in the strict sense, but nothing was compared, and such an entry may well exist for its operation or its note. Dropping it would lose information silently, so I keep it. `isUnchanged` therefore requires the first value to be non-null before it calls `equals` on it, which also makes the call safe. I do not trim or normalise anything, so an empty string against null still counts as a difference.

The same thinking applies one level up. If every entry of a report is unchanged, the header alone would be noise, so the report is left out. A report that arrives with no entries is different: its header may be the whole message, for instance through its status. `hasOnlyUnchangedEntries` remembers whether it saw any entry at all and returns `false` for an empty list, so such a report is stored as before.

I make the report-level decision before `newDynamicObject` is called. Skipping later would mean creating an object only to throw it away, and the header would already have raised `currentCount`, which would make a batch close too early. Deciding first costs a second pass over the entries of a report that is kept, but that pass stops at the first entry that differs, so it is cheap next to building rows and saving them.

Within the entry loop the skip comes before the row is created and before `seq++`. Numbering therefore stays contiguous from 1 among the rows that are stored, instead of showing gaps where equal entries were. The row counter is raised further down in the same loop body, so skipped entries do not count toward the threshold either, and the batch size continues to reflect rows that are really written.

Take a report with three entries whose value pairs are "Sales" and "Sales", "1001" and "1002", and null and null. Today all three are stored with sequence 1, 2 and 3, and the report adds four to the count, one for the header and three for the rows. `add` continues to give exactly that. `addChangedOnly` drops the first pair, stores the second with sequence 1 and the third with sequence 2, adds three to the count and returns 1.

Now take a report with two entries, "A" and "A", then "B" and "B". Today it becomes a header with two rows. Through `addChangedOnly` the loop moves on before any object is made. If it is the only report, the list stays empty, the final `isEmpty` check prevents a save, and the method returns 0.

Once a call can leave reports out, the caller has no way of knowing what was stored unless it is told, so the new methods return the number of reports saved. I raise `savedCount` where the object joins the batch. That is slightly ahead of the actual save, but the number is only returned after the last batch has gone through, and an exception from a save leaves the method without returning one. `add` stays `void`, since changing its return type would break classes already compiled against it.

The existing message logs `reportList.size()` at the start. For the new methods that is the number received and no longer the number stored. I leave its text alone and write a second message at the end, only when `changedOnly` is set, with the number left out. The two together give the true picture, and the output of `add` does not change. The header comment mentions only the single-report `add`, so it needs to cover the new methods as well.

A test should pin the two examples above through both methods, checking the stored rows, the sequence numbers and the returned count. It should also cover a report without entries, which both methods store, a null report and an empty list, which return 0 from `addChangedOnly`, and a list mixing changed and unchanged reports, where the return value counts only the stored ones. One further case worth having is a long list in which many reports are skipped, to confirm that the batches fill up with stored rows only.

@@ -2,7 +2,8 @@
  * Saves synchronisation difference reports to the bos_yzj_syncreport entity. Each SyncReport
  * becomes one object carrying its header fields, the current user and a shared timestamp, and its
  * entries become entryentity rows. Objects are saved in batches sized by header rows plus entry
- * rows, and the single-report add uses the list path.
+ * rows, and the single-report methods use the list path. addChangedOnly leaves out entries whose two
+ * values are equal, and reports that have no other entries.
  */
 package kd.bos.org.yunzhijia.diff.impl;
 
@@ -50,9 +51,40 @@
      * 新增差异报告数据
      */
     public static void add(final List<SyncReport> reportList) {
+        save(reportList, false);
+    }
+
+    /**
+     * 新增差异报告数据，只保存两侧值不同的分录
+     *
+     * @return the number of reports saved, 0 when the report is null or left out
+     */
+    public static int addChangedOnly(final SyncReport report) {
+        if (report == null) {
+            return 0;
+        }
+        return addChangedOnly(Collections.singletonList(report));
+    }
+
+    /**
+     * 新增差异报告数据，只保存两侧值不同的分录
+     * An entry whose two values are equal is left out, and so is a report whose entries are all
+     * left out. A report that comes without entries is saved with its header fields.
+     *
+     * @return the number of reports saved
+     */
+    public static int addChangedOnly(final List<SyncReport> reportList) {
+        return save(reportList, true);
+    }
+
+    /**
+     * Builds the report objects and saves them in batches. With changedOnly set, unchanged
+     * entries and reports made up of them are skipped.
+     */
+    private static int save(final List<SyncReport> reportList, final boolean changedOnly) {
         // Returns before any object is created when Utils.isListEmpty reports the list empty.
         if (Utils.isListEmpty(reportList)) {
-            return;
+            return 0;
         }
         log.info("当前记录的差异报告条数：" + reportList.size());
 
@@ -64,7 +96,13 @@
         Date time = new Date();
         // Each report header adds one and each entry row adds one.
         int currentCount = 0;
+        // Counts reports over all batches, without those that are skipped.
+        int savedCount = 0;
         for (SyncReport report : reportList) {
+            // Decided before the object is created, so a skipped report adds nothing to the batch.
+            if (changedOnly && hasOnlyUnchangedEntries(report)) {
+                continue;
+            }
             DynamicObject reportObj = BusinessDataServiceHelper.newDynamicObject("bos_yzj_syncreport");
             currentCount++;
 
@@ -85,6 +123,10 @@
                 // The sequence restarts at 1 for each report.
                 int seq = 1;
                 for (SyncReportEntry reportEntry : report.getEntryList()) {
+                    // Skipped before seq moves on, so the stored rows are numbered without gaps.
+                    if (changedOnly && isUnchanged(reportEntry)) {
+                        continue;
+                    }
                     DynamicObject reportEntryObj = new DynamicObject(reportEntryType);
                     reportEntryObj.set("seq", seq++);
                     reportEntryObj.set("operation", reportEntry.getOperation());
@@ -97,6 +139,7 @@
                 }
             }
             saveEntryList.add(reportObj);
+            savedCount++;
             if (currentCount >= LIMIT_COUNT) {
                 SaveServiceHelper.save(saveEntryList.toArray(new DynamicObject[saveEntryList.size()]));
                 // Resetting the count and clearing the list keep saved objects out of the next
@@ -111,6 +154,34 @@
         if (!saveEntryList.isEmpty()) {
             SaveServiceHelper.save(saveEntryList.toArray(new DynamicObject[saveEntryList.size()]));
         }
+        if (changedOnly) {
+            log.info("两侧值相同而未保存的差异报告条数：" + (reportList.size() - savedCount));
+        }
+        return savedCount;
+    }
+
+    /**
+     * Tells whether the report has entries and all of them are unchanged. A report without
+     * entries has nothing to compare, so it does not count as unchanged.
+     */
+    private static boolean hasOnlyUnchangedEntries(final SyncReport report) {
+        boolean hasEntry = false;
+        for (SyncReportEntry reportEntry : report.getEntryList()) {
+            if (!isUnchanged(reportEntry)) {
+                return false;
+            }
+            hasEntry = true;
+        }
+        return hasEntry;
+    }
+
+    /**
+     * Tells whether both values are present and equal. An entry with both values missing is not
+     * unchanged, because it may be there for its operation or description.
+     */
+    private static boolean isUnchanged(final SyncReportEntry reportEntry) {
+        Object yzjValue = reportEntry.getYzjValue();
+        return yzjValue != null && yzjValue.equals(reportEntry.getErpValue());
     }
 
     /**
